A coin pack card always shows its bonus line and its gift rate percentage, even when the pack has no bonus. A buyer of such a pack sees a line promising a bonus of 0 and a percentage for extra coins that do not exist, which looks broken next to a real price. When a pack's bonus is 0, the card should show neither the bonus line nor the gift rate with its "up to" label, and the coins line should stay properly spaced. Packs with a bonus must look as they do now, in every language, including when a card is bound again with a different pack.

The card treats every pack as if it came with a bonus. The headline is the sum of `itemData.coins` and `itemData.bonus`, which is right for any pair of values, because a bonus of 0 leaves the sum equal to the coins. The problem lies further down, where `tvBonus` always gets its text and the gift rate block always writes a percentage into `tvUpToValue`. Nothing in either place looks at whether there is a bonus to talk about.

Take a pack with coins 500, bonus 0 and giftRate 0, in English. The headline reads "600" for a 500 and 100 pack and "500" for this one, so that part is fine. The bonus line, however, is still filled with text highlighted around `itemData.bonus.toString()`, which is "0", followed by the tail from `builder`. The gift rate block makes `tvUpTo` visible and writes "0%" beside it. In French the same pack hides `tvUpTo` but shows "+0%", moved down by 16dp.

What I want is a single answer to the question of whether this pack has a bonus, computed once per bind and used wherever the card advertises it. I compute `hasBonus` as `itemData.bonus > 0` right next to the headline, since that is where the bonus is first read. Using `> 0` rather than a comparison for inequality also means that a negative bonus, which would make no sense on a card, is treated as no bonus instead of being displayed.

For the bonus line, setting the visibility of `tvBonus` to `GONE` is better than giving it an empty text. An empty `TextView` still takes up the height of a line, so the card would keep a blank row under the coins line. I leave the text assignment in place and only decide the visibility after it. The text is then always current, and the views never carry content from one pack under the visibility of another.

The visibility has to be assigned on every bind, not only when the bonus is missing. `bindData` can be called again on the same view, as its click handler shows by being replaced on each bind. If the view were only ever hidden, a card bound first to a pack with bonus 0 and then to a pack with bonus 100 would lose its bonus line for good. Writing `if (hasBonus) VISIBLE else GONE` covers both directions without depending on what the previous bind did.

Spacing needs care, because the posted task picks the margins from `binding.tvBonus.lineCount`. A `TextView` that is `GONE` is not laid out, so its line count is 0 if it has never had a layout, or possibly a leftover count if it was visible before. With 0, the margins stay as they were, which on a rebound card could be the tight 1dp meant for two bonus lines. So for a pack with no bonus I use a line count of 1, which gives `tvCoins` the roomier 7dp top margin. The 4dp that goes to `tvBonus` at the same time should not matter, since ConstraintLayout normally ignores the margins of a view that is gone.

I considered setting the margins directly for a pack with no bonus and posting only when there is a bonus line to measure. That opens an ordering problem: if a card is bound to a pack with a bonus and then bound again before the first task has run, the earlier task would run last and override the direct values. Keeping one posted task per bind means that the tasks run in the order of the binds, and each one captures its own `hasBonus`, so the most recent pack decides the final margins.

For the gift rate, two independent conditions now meet. The language decides which end label is visible, whether "up to" appears, and whether the value is written as "20%" or "+20%". The bonus decides whether the rate should be there at all. Adding checks inside both existing branches would repeat the same decision twice, so I move the block into a private function, `bindGiftRate`, which names the language condition once and then sets the four visibilities side by side.

The end labels, `tvTotalCoinsEnd` and `tvTotalCoinsEnd1`, stay governed by the language alone. They are swapped by language and probably belong to the headline total, which is still shown, so hiding them would damage a part of the card that is correct. Only `tvUpTo` and `tvUpToValue` disappear. If their surrounding layout draws a background of its own, an empty shape might remain; that still has to be checked against the layout file.

I key the gift rate on the bonus and not on `giftRate` itself. The rate most likely describes the bonus relative to the coins, so a percentage without a bonus would mislead the buyer even if the server sent 20 by mistake. A pack with a real bonus and a rate of 0 keeps its "0%" as today, because the data then contradicts itself and hiding that is a separate decision. The class needs no new setter either, since a caller has no reason to ask for a zero bonus to be advertised.

With the new behaviour, the English pack with coins 500 and bonus 0 shows the headline "500", the coins line with a 7dp top margin, and no bonus line, label or percentage. The French one looks the same apart from its own end label. A pack with coins 500, bonus 100 and giftRate 20 still shows "600", its bonus line, and "20%" with the label in English or "+20%" without it in French. The 16dp offset and the text formats for packs with a bonus do not change.

A test should bind a pack with bonus 0 and check that `tvBonus`, `tvUpTo` and `tvUpToValue` are `GONE`, once in a language that uses the label and once in one that does not. It should then bind a pack with bonus 100 to the same view and check that the right views come back for that language. Binding a pack with a two-line bonus first and a pack with no bonus second, then letting the posted tasks run, pins down that `tvCoins` ends at 7dp rather than 1dp.

@@ -3,8 +3,9 @@
  * set by its position among totalCount items. A caller builds the view, may set an ItemListener,
  * then calls bindData; bindData reports the item's first exposure, sizes and spaces the card,
  * picks a color theme through setChoiceStyle, and builds styled text with applyGradientText and
- * applyHighlights. A task posted to tvBonus then tunes the text margins once the bonus line count
- * is known, and clicks go to the listener with the bound item. Exposure is only reported if the
+ * applyHighlights. A pack without a bonus shows neither the bonus line nor the gift rate, which
+ * bindGiftRate fills in per language. A task posted to tvBonus then tunes the text margins once
+ * the bonus line count is known, and clicks go to the listener with the bound item. Exposure is only reported if the
  * listener is set before bindData runs.
  */
 package com.cynonor.goodreels.view.recharge
@@ -117,6 +118,10 @@
             )
         }
         setLayoutParams(layoutParams)
+
+        // Decides whether the card advertises a bonus at all: the bonus line and the gift rate are
+        // shown only for packs that really have one.
+        val hasBonus = itemData.bonus > 0
 
         // The headline is coins plus bonus, so 500 and 100 show as "600", with a vertical gradient
         // between the two reds.
@@ -184,6 +189,8 @@
         binding.tvCoins.text = buyHighlightStyle
         // The tail from builder, with its own spans, is appended after the highlighted bonus text.
         binding.tvBonus.text = bonusHighlightStyle.append(builder)
+        // Set on every bind, so the line comes back when the card is bound to a pack with a bonus.
+        binding.tvBonus.visibility = if (hasBonus) VISIBLE else GONE
 
 
         //如果bonus行数为1，调整tvCoins的上边距到7
@@ -193,7 +200,9 @@
             // lineCount is meaningful.
             val layoutParamsText = binding.tvCoins.layoutParams as ConstraintLayout.LayoutParams
             val layoutParamsBonus = binding.tvBonus.layoutParams as ConstraintLayout.LayoutParams
-            val lineCount = binding.tvBonus.lineCount
+            // A hidden bonus line is not laid out, so its count is not reliable; such a pack is
+            // spaced like one with a single bonus line.
+            val lineCount = if (hasBonus) binding.tvBonus.lineCount else 1
             // One bonus line gets top margins of 7dp and 4dp; two lines get 1dp each; any other
             // count leaves the margins as they were.
             when (lineCount) {
@@ -219,28 +228,7 @@
         binding.tvPrice.text = itemData.discountPrice
         binding.tvButtonType.text = itemData.dunit
 
-        val currentLanguage = LanguageUtils.getCurrentLanguage()
-        // Languages other than ko, th, in and fr show the "up to" label with a plain "20%". Those
-        // four hide that label, swap the end label, move the value down 16dp and show "+20%".
-        if (!TextUtils.equals(currentLanguage, "ko") &&
-            !TextUtils.equals(currentLanguage, "th") &&
-            !TextUtils.equals(currentLanguage, "in") &&
-            !TextUtils.equals(currentLanguage, "fr")
-        ) {
-            binding.tvTotalCoinsEnd1.visibility = GONE
-            binding.tvTotalCoinsEnd.visibility = VISIBLE
-            binding.tvUpTo.visibility = VISIBLE
-            binding.tvUpToValue.text = "${itemData.giftRate}%"
-        } else {
-            binding.tvTotalCoinsEnd1.visibility = VISIBLE
-            binding.tvTotalCoinsEnd.visibility = GONE
-            binding.tvUpTo.visibility = GONE
-            // This cast holds only while tvUpToValue's parent in the layout is a LinearLayout.
-            val layoutParams = binding.tvUpToValue.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DimensionPixelUtil.dip2px(mContext, 16)
-            binding.tvUpToValue.layoutParams = layoutParams
-            binding.tvUpToValue.text = "+${itemData.giftRate}%"
-        }
+        bindGiftRate(itemData, hasBonus)
         // The click handler is replaced on every bind, so a click always reports the item bound
         // most recently.
         setOnClickListener {
@@ -315,6 +303,37 @@
 
 
     /**
+     * Fills the gift rate and picks the labels around it by language. Without a bonus there is
+     * nothing extra to advertise, so the rate and its "up to" label are hidden, while the end
+     * labels still follow the language alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftRate(itemData: RechargeMoneyInfo, hasBonus: Boolean) {
+        val currentLanguage = LanguageUtils.getCurrentLanguage()
+        // Languages other than ko, th, in and fr show the "up to" label with a plain "20%". Those
+        // four hide that label, swap the end label, move the value down 16dp and show "+20%".
+        val useUpToLabel = !TextUtils.equals(currentLanguage, "ko") &&
+            !TextUtils.equals(currentLanguage, "th") &&
+            !TextUtils.equals(currentLanguage, "in") &&
+            !TextUtils.equals(currentLanguage, "fr")
+
+        binding.tvTotalCoinsEnd1.visibility = if (useUpToLabel) GONE else VISIBLE
+        binding.tvTotalCoinsEnd.visibility = if (useUpToLabel) VISIBLE else GONE
+        binding.tvUpTo.visibility = if (useUpToLabel && hasBonus) VISIBLE else GONE
+        binding.tvUpToValue.visibility = if (hasBonus) VISIBLE else GONE
+
+        if (useUpToLabel) {
+            binding.tvUpToValue.text = "${itemData.giftRate}%"
+        } else {
+            // This cast holds only while tvUpToValue's parent in the layout is a LinearLayout.
+            val layoutParams = binding.tvUpToValue.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = DimensionPixelUtil.dip2px(mContext, 16)
+            binding.tvUpToValue.layoutParams = layoutParams
+            binding.tvUpToValue.text = "+${itemData.giftRate}%"
+        }
+    }
+
+    /**
      * Each theme sets the same three drawables: the card background, the pack image and the pay
      * button background.
      */
